When some runtime permissions are denied, the settings dialog is supposed to name them in its rationale, but the text it builds is unreliable. Denying only fine location or only read storage names nothing, so the user reads "修改应用权限。" and is not told what to enable. Denying only coarse location when more than two permissions were requested leaves a dangling "、" at the end of the list. The rationale should name each denied permission group exactly once, separated by "、", with no stray separator, whichever member of a group was denied.

Today `onRequestPermissionsResult` builds the rationale in two passes. First it fills `permissionLabels`, one entry per requested permission. Only ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE get text. Fine location, read storage and anything unknown get "". Then, for every denied result, it appends that permission's label to `message`. The comment says this is meant to give one label per pair, but that only holds when the labelled member of a pair is in the result and is denied. The label hangs on one particular member, not on the group.

Because `checkoutPermissions` only requests the permissions that are still missing, the result often holds only part of a pair, and the user can deny them separately. Two failures follow. If only fine location is denied, its label is "", so `message` is empty and the rationale reads "请打开应用设置的 '权限管理' ,修改应用权限。". The same happens when only read storage is denied. Second, the coarse label carries its own separator, "“定位”、", whenever `permissions.length > 2`. Whether a separator is needed depends on what else was denied, not on how many permissions were asked for. FragmentHome asks for four. Suppose location and storage are all in the result and only coarse is denied. Then the message becomes "“定位”、" and the rationale ends in "修改应用“定位”、权限。". The `if(i>0&&i==permissions.length-1)` branch in the second loop looks like an attempt to handle the last element, but both arms do the same thing.

I want labels keyed by group instead of by one chosen member, and the separator added only at join time. I will add a small private helper, `getPermissionLabel`. It maps both location permissions to "“定位”" and both storage permissions to "‘读写手机存储’", and returns null for anything else. The denial loop will still add every denied permission to `permissionsList`, since that list drives the choice between the settings dialog and `success()`. It will also collect each non-null label into `deniedLabels`, skipping duplicates, so a denied pair is named once. `message` is then `TextUtils.join("、", deniedLabels)`. That needs a new `android.text.TextUtils` import, which is platform API. The precomputed `permissionLabels` array and its misleading comment go away. I will replace the comment with one that describes the group-based behaviour.

I considered keeping the array and fixing up the separator afterwards, for example by stripping a trailing "、" or giving fine location and read storage their own text. The code itself invites that patching. But per-index labels cannot dedupe a pair where both members are denied unless each member knows about the other, and it would still tie the separator to the wrong condition. Collecting distinct labels and joining them settles both problems in one spot, and it keeps the order of first denial, as the old loop did.

Here are the edge cases. A permission the helper does not know still adds nothing to the message but still triggers the settings dialog. If only such permissions are denied, the rationale is the same "修改应用权限。" as today. An empty result produces no denials, so `success()` runs as before. The loop still runs over `grantResults.length` and indexes `permissions[i]`, the same bound the old code used. The dialog title, the rationale framing text, the callback behaviour and the request code check are all unchanged.

Worked examples follow. The result is fine, coarse, read, write with all four denied. Before, that gives "“定位”、‘读写手机存储’", and after it gives the same, so the common case holds. With only coarse denied out of those four, before gives "“定位”、" and after gives "“定位”". With only fine denied, before gives an empty message and after gives "“定位”". With only read storage denied, before gives empty and after gives "‘读写手机存储’". With fine and write denied in a two-permission result, before gives "‘读写手机存储’" and after gives "“定位”、‘读写手机存储’".

A test should drive `onRequestPermissionsResult` with PERMISSIONS_REQUEST_CODE and chosen arrays, then check the rationale text. It should cover a single member of each pair, both members of a pair, both groups together with no trailing separator, and an unknown permission alone. It should also confirm that `success()` still fires only when every result is granted.

No caller depends on the label array, since it is local, and the new helper is private. FragmentHome overrides `onRequestPermissionsResult` and probably calls through to super. If so, it simply gets the corrected rationale.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,45 +224,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with other request codes are left to the superclass call above.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Labels for the settings message. Fine location, read storage and any permission not
-            // named here map to "", so each pair produces one label. The coarse-location label gets
-            // a trailing "、" only when more than two permissions are in the result.
-            String[] permissionLabels=new String[permissions.length];
-            for (int i=0;i<permissions.length;i++){
-                permissionLabels[i]="";
-                if (permissions[i].equals("android.permission.ACCESS_FINE_LOCATION")) {
-                    permissionLabels[i]="";
-                }
-                if (permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                    if(permissions.length>2){
-                        permissionLabels[i]="“定位”、";
-                         }else{
-                        permissionLabels[i]="“定位”";
-                    }
-                     }
-                if (permissions[i].equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                    permissionLabels[i]="";
-                }
-                if (permissions[i].equals( "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    permissionLabels[i]="‘读写手机存储’";
-                     }
-                }
-            String message="";
+            // Labels for the settings message are looked up per permission group, so whichever
+            // member of a location or storage pair is denied, the group is named once. Labels are
+            // joined with "、" in order of first denial; permissions without a label add nothing.
             List<String> permissionsList = new ArrayList<>();
+            List<String> deniedLabels = new ArrayList<>();
             //获取每个权限的值
             for (int i = 0; i < grantResults.length; i++) {
                 //被拒绝的权限添加到列表
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // Each denied permission adds its label to message. For example, if only
-                    // WRITE_EXTERNAL_STORAGE is denied, the rationale contains ‘读写手机存储’.
+                    // For example, if only WRITE_EXTERNAL_STORAGE is denied, the rationale
+                    // contains ‘读写手机存储’.
                     permissionsList.add(permissions[i]);
-                        if(i>0&&i==permissions.length-1){
-                    message+=permissionLabels[i];
-                }else{
-                    message+=permissionLabels[i];
-                }
+                    String label = getPermissionLabel(permissions[i]);
+                    if (label != null && !deniedLabels.contains(label)) {
+                        deniedLabels.add(label);
+                    }
                  }
             }
+            String message = TextUtils.join("、", deniedLabels);
 
             //有被拒绝的权限时提示去设置中开启
             if (permissionsList.size() > 0) {
@@ -282,6 +263,23 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Label of a permission group for the settings rationale; both permissions of a group share
+     * one label, and a permission not named here has none (null).
+     */
+    private String getPermissionLabel(String permission) {
+        if (permission.equals("android.permission.ACCESS_FINE_LOCATION")
+                || permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+            return "“定位”";
+        }
+        if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")
+                || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return "‘读写手机存储’";
+        }
+        return null;
     }
 
 
